The JSON readers only partly match the XML ones. Code that already holds a page as JSON, such as the personal-zone parser, can build song lists, albums, radios, artists, billboards and categories. It cannot turn a music track or a qz_list template area into a bean, though the XML loop handles both. Please add JSON readers for those two entry types. They should produce the same beans with the same rules as the XML path: the same accepted template ids, the numeric-only rid and duration, the audio id sentinel and the pay flag handling. JSON and XML pages should then give identical items.

The class states its own contract: the JSONObject overloads map the same keys onto the same beans for callers that already hold JSON. Today that holds for categories, albums, radios, song lists, artists, billboards and tabs. Two item types that the XML event loop adds to sections have no JSON form at all. Music tracks are read only by a private `parseMusic(XmlPullParser)`. Template areas are read only by `parseTemplateArea(XmlPullParser)`. A subclass that walks a JSON array and calls `section.add(parseX(...))` for each entry has nothing to call for these two types. It would have to copy the field mapping and its quirks, and a copy would drift.

The template-area reader has a real rule, not only a field mapping. It accepts an element only when its id is "1", "22", "20", "23" or "110", and it returns null for anything else, including an empty id. That list is written inline in one long condition. If the JSON form repeated the condition, the two lists could drift apart. So I move the check into a private `isTemplateAreaId(String)` and have both overloads call it. The XML condition `!TextUtils.isEmpty(attribute) && (...)` becomes `isTemplateAreaId(attribute)`. The helper body is that same expression, so XML behaviour does not change. I also reword the XML doc comment, because the five values are no longer listed inline in that method.

The JSON `parseTemplateArea` reads `id` with `optString`, so an absent key gives "" and the shared check rejects it. An accepted entry gets the same eight fields as the XML one: id, name, img, small_img, info as the description, digest, extend and isnew. A rejected entry returns null. Callers should skip it the way `parseSections` does, not add it. I make the JSON overload public, like the XML one, so both are reachable in the same way.

For music I follow the XML `parseMusic` field by field. The rid and duration are read as strings and set only when `StringUtils.isNumeric` accepts them, so a bad value leaves the bean default and does not throw. An empty or absent audio_id becomes "-1", which is the sentinel consumers already see from XML. The pay_flag is read with `optLong("pay_flag", 0)` and cast to int, matching `(int) getLongAttribute(..., "pay_flag", 0)`. The XML version also calls `getAttribute` for pic_label and discards the result. That read has no effect, so the JSON form does not repeat it. The new overload is protected, like the other JSON readers, so subclasses can call it. Its different parameter type means the existing `parseMusic(xmlPullParser)` call inside the event loop still resolves to the XML version.

One subtlety of JSON is that numbers may arrive as numbers rather than strings. `optString` returns the string form of the value, so `"rid": 123` becomes "123" and passes the numeric test just as the attribute would. A value like 215.0 would probably come through as "215.0". That is likely rejected by `isNumeric`, which leaves the duration at the bean default. That is the same outcome an XML attribute of "215.0" would give, so the two paths stay alike.

I thought about adding a JSON form for mv as well. The external-MV branch decodes its url with a fixed key and builds a nested URL object, so it is a larger and separate piece of work. The generic list reader is similar. I keep this change to music and template areas and say so in the class comment, so the "same beans" claim is accurate about what is still missing.

Here are two examples. A JSON object {"id":"20","name":"Hot"} today has no reader. With the change it yields a TemplateAreaInfo with id "20", name "Hot" and empty strings for the other six fields. {"id":"21"} yields null, exactly like an XML qz_list with id="21". A music object {"rid":"123","name":"Song","duration":"215"} gives rid 123, duration 215, audioId "-1" and payFlag 0. Adding "pay_flag":"1" and "audio_id":"77" gives payFlag 1 and audioId "77".

Nothing existing changes. The callers that go through `parseOnlineRoot` get the same results, because the XML loop and the XML readers behave as before, and the only difference there is the extracted id check. The personal-zone parser keeps calling the existing JSON readers unchanged and can now also use the two new ones.

A test should pin down a few things. The five accepted ids should produce a bean from both overloads, and "21", "" and a missing id should give null from both. For music, a non-numeric rid should leave the default. An absent audio_id should become "-1", and a present one should pass through. A numeric JSON rid such as 123 should be set the same way as the string "123". Finally, the same entry given as an XML tag and as a JSON object should produce beans with equal field values.

The class header comment needs one more sentence, so readers know the JSON side now covers every item type the XML loop adds except mv and the generic list.

@@ -3,7 +3,8 @@
  * string to an Android pull parser, and parseSections walks its events: it builds one
  * OnlineRootInfo, opens a BaseOnlineSection at each section tag, and hands each recognised child
  * tag to a per-type parser whose item joins that section. The JSONObject overloads map the same
- * keys onto the same beans for callers that already hold JSON. XML readers go through
+ * keys onto the same beans for callers that already hold JSON; they cover every item type the XML
+ * loop adds except mv and the generic list. XML readers go through
  * getAttribute, so absent attributes become empty strings and the numeric helpers fall back to a
  * default. Item parsers only read attributes, so they must run while the parser sits on that
  * item's start tag.
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Accepts only a qz_list element whose id is one of five listed values and returns null for
-     * every other id, including an empty one. Example: id "20" yields a populated
+     * Accepts only a qz_list element whose id passes isTemplateAreaId (one of five values) and
+     * returns null for every other id, including an empty one. Example: id "20" yields a populated
      * TemplateAreaInfo, while id "21" yields null. parseSections then skips the element instead of
      * adding it to the section.
      */
     public static TemplateAreaInfo parseTemplateArea(XmlPullParser xmlPullParser) {
         String attribute = getAttribute(xmlPullParser, "id");
-        if (!TextUtils.isEmpty(attribute) && (attribute.equals("1") || attribute.equals("22") || attribute.equals("20") || attribute.equals("23") || attribute.equals("110"))) {
+        if (isTemplateAreaId(attribute)) {
             TemplateAreaInfo templateAreaInfo = new TemplateAreaInfo();
             templateAreaInfo.setId(attribute);
             templateAreaInfo.setName(getAttribute(xmlPullParser, "name"));
@@ -135,6 +136,34 @@
             return templateAreaInfo;
         }
         return null;
+    }
+
+    /**
+     * JSON form of a qz_list entry with the same id rule as the XML overload: an empty id or one
+     * outside the accepted five yields null, so the caller can skip the entry.
+     */
+    public static TemplateAreaInfo parseTemplateArea(JSONObject jsonObject) {
+        String id = jsonObject.optString("id");
+        if (!isTemplateAreaId(id)) {
+            return null;
+        }
+        TemplateAreaInfo templateAreaInfo = new TemplateAreaInfo();
+        templateAreaInfo.setId(id);
+        templateAreaInfo.setName(jsonObject.optString("name"));
+        templateAreaInfo.setImageUrl(jsonObject.optString("img"));
+        templateAreaInfo.setSmallImageUrl(jsonObject.optString("small_img"));
+        templateAreaInfo.setDescription(jsonObject.optString("info"));
+        templateAreaInfo.setDigest(jsonObject.optString("digest"));
+        templateAreaInfo.setExtend(jsonObject.optString("extend"));
+        templateAreaInfo.setIsNew(jsonObject.optString("isnew"));
+        return templateAreaInfo;
+    }
+
+    /**
+     * Template area ids the page can show, shared by both parseTemplateArea overloads.
+     */
+    private static boolean isTemplateAreaId(String id) {
+        return !TextUtils.isEmpty(id) && (id.equals("1") || id.equals("22") || id.equals("20") || id.equals("23") || id.equals("110"));
     }
 
     /**
@@ -852,4 +881,44 @@
         musicInfo.setPayFlag((int) getLongAttribute(xmlPullParser, "pay_flag", 0));
         return musicInfo;
     }
+
+    /**
+     * JSON form of a music entry, following the XML overload: rid and duration are set only when
+     * numeric, an empty audio_id becomes "-1", and pay_flag is narrowed from a long to an int.
+     */
+    protected static MusicInfo parseMusic(JSONObject jsonObject) {
+        MusicInfo musicInfo = new MusicInfo();
+        String value = jsonObject.optString("rid");
+        if (StringUtils.isNumeric(value)) {
+            musicInfo.setRid(Long.valueOf(value).longValue());
+        }
+        musicInfo.setName(jsonObject.optString("name"));
+        musicInfo.setArtist(jsonObject.optString("artist"));
+        musicInfo.setDisable(jsonObject.optString("disable"));
+        musicInfo.setAlbum(jsonObject.optString("album"));
+        value = jsonObject.optString("duration");
+        if (StringUtils.isNumeric(value)) {
+            musicInfo.setDuration(Integer.valueOf(value).intValue());
+        }
+        musicInfo.setFormat(jsonObject.optString("format"));
+        musicInfo.setHot(jsonObject.optString("hot"));
+        musicInfo.setRes(jsonObject.optString("res"));
+        musicInfo.setImageUrl(jsonObject.optString("img"));
+        musicInfo.setSmallImageUrl(jsonObject.optString("small_img"));
+        musicInfo.setMvFlag(jsonObject.optString("mvflag"));
+        musicInfo.setMvQuality(jsonObject.optString("mvquality"));
+        musicInfo.setMinfo(jsonObject.optString("minfo"));
+        musicInfo.setKmark(jsonObject.optString("kmark"));
+        musicInfo.setTrend(jsonObject.optString("trend"));
+        musicInfo.setExtend(jsonObject.optString("extend"));
+        musicInfo.setIsNew(jsonObject.optString("isnew"));
+        value = jsonObject.optString("audio_id");
+        if (TextUtils.isEmpty(value)) {
+            value = "-1";
+        }
+        musicInfo.setAudioId(value);
+        musicInfo.setFloatAdId(jsonObject.optString("float_adid"));
+        musicInfo.setPayFlag((int) jsonObject.optLong("pay_flag", 0));
+        return musicInfo;
+    }
 }
